The currency list decides by itself which entries cannot be deleted: only "\uffe5" and "$" go without a delete icon, and the screen that owns the list has no say in it. A screen that needs to keep another currency, for example the one in use, still offers its deletion, and one that wants "$" to be removable cannot offer it. Let the owner of the list choose the currencies shown without a delete icon, including none at all, and have visible rows follow the choice at once. Screens that choose nothing must keep today's two.

The decision about the delete icon sits in getView as a condition on two string literals. If the bound currency equals "\uffe5" or "$", the icon is set to GONE, otherwise it is set to VISIBLE. Nothing outside the adapter can influence that, so the rule about which currencies are permanent is fixed in the drawing code, although it belongs to the screen that owns the list.

That matters because the icon is the user's invitation to delete. If a screen wants to protect "€" because it is the currency in use, the row still carries the icon, and the only defence left is to ignore the click after it happens. The opposite wish is worse off: a "$" row has no icon at all, so there is nothing to click. Both come from the same two literals, so one setting can answer both.

I want the set of fixed currencies to be a property of the adapter, starting with the same two strings and replaceable through a public setFixedCurrencies. SetttingStandardActivity builds the adapter from a context and a list and registers itself as the delete listener. With a setter next to that registration, this code compiles and behaves as it does now, because it never has to mention the new option. A further constructor parameter would work too, but it could not follow a currency that changes while the screen is open.

The setter replaces the whole set and does not add to it. An add-only method could protect "€" but could never release "$", which is half of the need. Replacement also gives a clear meaning to a call without arguments: nothing is fixed and every row gets its icon. A caller that wants the usual two plus another has to name all three, and I think that is acceptable since the call then states the complete rule.

Variable arguments suit this because the choice is normally a handful of literals or variables. A caller could also pass an existing array, and Java would hand over that very array, so I clone it. Without the copy, a later write to the array would change the rule silently, and rows would pick it up only whenever they happened to be bound again. A null array fails right in the setter, at the call that made the mistake, not later during drawing.

For the lookup I use a small private method that walks the array and asks currency.equals for each entry. A hash set would bring little for two or three strings. Calling equals on the row's currency is also what the present condition does, so with the default pair every row goes through the same comparison as today. The match stays exact: "$" is fixed, while "US$" or "$ " is not, and the comment on the setter should say so.

Take a list holding "$" and "€". Under the present lines "$" gives GONE and "€" gives VISIBLE, whatever the screen would like. Under the new lines the result is the same as long as nobody calls the setter. After setFixedCurrencies("€"), the "$" row gives VISIBLE and the "€" row gives GONE. After setFixedCurrencies() with no arguments, both give VISIBLE.

Rows already on screen are the case that is easy to miss. Storing the new array alone would leave old icons in place until scrolling forced a rebind, so the setter calls notifyDataSetChanged, as deleteItem does after its removal. Recycled rows are safe because both branches of the condition set the visibility explicitly. A view that last showed a fixed currency therefore gets its icon back when it is bound to a deletable one. I keep that structure and say why in the comment.

There is a question about deleteItem: should it refuse a fixed currency? Today it removes whatever index it is given, "$" included, and a caller may rely on that for a removal that does not start from the icon. Making it refuse would alter what an existing method does, and the need here is only about which rows offer deletion. I leave its behaviour alone and note in its comment that the fixed currencies only govern the icon. The description at the top also needs care, since it speaks of two fixed currencies as if that were final.

A test should bind rows for "\uffe5", "$" and "€" on a fresh adapter and expect GONE, GONE and VISIBLE. It should then choose "€" alone and expect the outcome to flip for all three, and choose nothing and expect three visible icons. Two more checks are worthwhile: changing the passed array after the call has no effect, and a registered data observer is notified once per call to the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows currency strings, each row with a delete icon that is hidden for two fixed currencies. A
+ * Shows currency strings, each row with a delete icon that is hidden for the fixed currencies.
+ * Those are two by default; setFixedCurrencies replaces them with the choice of the caller. A
  * click on the icon is forwarded to an OnItemDeleteClickListener together with the icon view,
  * whose tag holds the row index. The listener can use that index to call deleteItem, which removes
  * the entry and refreshes the list.
@@ -18,7 +19,13 @@
 
 public class ShowCurrencyListviewAdapter extends  AdapterBase<String> implements View.OnClickListener{
 
+    // Currencies that have no delete icon as long as setFixedCurrencies has not been called.
+    private static final String[] DEFAULT_FIXED_CURRENCIES = {"\uffe5", "$"};
+
     private Context context;
+
+    // Currencies whose rows are shown without a delete icon.
+    private String[] mFixedCurrencies = DEFAULT_FIXED_CURRENCIES;
 
     private int mPosition;
     List<String> mList;
@@ -48,8 +55,9 @@
         }
         String currency = getItem(position);
         holder.tv_item_text_left.setText(currency);
-        // Only these two exact strings hide the icon; any other currency shows it.
-        if((currency.equals("\uffe5"))||(currency.equals("$"))){
+        // Fixed currencies hide the icon; any other currency shows it. Both branches set the
+        // visibility, because a recycled row may have shown the other kind before.
+        if(isFixedCurrency(currency)){
             holder.iv_item_image_right.setVisibility(View.GONE);
         }else{
             holder.iv_item_image_right.setVisibility(View.VISIBLE);
@@ -74,6 +82,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the currencies that are shown without a delete icon and redraws the list.
+     * The given currencies replace the previous ones, including the two defaults, so a caller
+     * that wants to keep those has to name them again. Without arguments every row gets the
+     * icon.
+     *
+     * @param currencies the exact strings, as they appear in the list
+     */
+    public void setFixedCurrencies(String... currencies){
+        // Copied, so that later writes to the caller's array do not change the rows.
+        this.mFixedCurrencies = currencies.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixedCurrency(String currency){
+        for (String fixed : mFixedCurrencies) {
+            if (currency.equals(fixed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private  static class ViewHolder{
         private ImageView iv_item_image_right;
         private TextView tv_item_text_left;
@@ -81,7 +112,8 @@
     }
     public void deleteItem(int i) {
         // Removes the entry at index i from the base adapter's list. Later entries shift down one
-        // index before the redraw.
+        // index before the redraw. The fixed currencies only decide about the icon: an index
+        // passed here is removed even if its row shows none.
         mItemList.remove(i);
         notifyDataSetChanged();
     }
